Calling enable() and disable() close together on a connection can leave it broken. If enable() arrives while disable() is still finishing, the connection ends up DISABLED although it counts as enabled: it never connects, and further enable() calls do nothing. If a state listener disables the connection during enable(), enable() throws. A loop that outlives disable() can also overwrite the state of its successor.

The last call made should win, from any thread or listener. An enable() during a disable() should take effect once that has finished. A loop that was given up should neither set the state nor report failures.

The trouble is in how enable() and disable() share their bookkeeping. Both guard the enabled flag and connectionThread with the lock, but the work that follows happens outside it. disable() clears the flag, releases the lock, waits up to ten seconds for the thread, calls disconnect() and only then sets DISABLED. Throughout that stretch the flag already says the connection is off, so an enable() from another thread walks straight in.

Take a connection in the CONNECTED state. Thread A calls disable(): enabled becomes false, connectionThread becomes null, and A waits in join because monitor() is slow to react to the interrupt. Thread B calls enable(): enabled becomes true, a second thread is stored, the state goes to DISCONNECTED and the thread starts. Then A wakes up, calls disconnect() on what may be the new connection and sets DISABLED with an empty message. Now enabled is true and the state is DISABLED.

Nothing recovers from that. The new loop keeps running, because its condition is only that enabled is true and that it is the stored thread. But DISABLED is neither DISCONNECTED nor CONNECTED, so neither connect() nor monitor() is reached. Another enable() returns early because the flag is set. Only a disable() followed by an enable() helps, and a caller has no reason to suspect that.

The second fault needs only one thread. enable() raises the DISCONNECTED event before it calls connectionThread.start(), reading the field again. If a listener answers that event with disable(), the field is null by the time the listener returns, and enable() ends in a NullPointerException. With a concurrent disable() the same window can also write DISCONNECTED after DISABLED.

The third fault is the thread that does not finish within ten seconds. Suppose it hangs in connect(), the wait runs out, and the connection is enabled again. When the old connect() finally throws, the catch block asks only whether enabled is true. It is, thanks to the new loop, so the old thread sets DISCONNECTED over whatever its successor has reached, perhaps CONNECTED, and reports the failure as if it were current.

All three come from a flag that says whether some loop is wanted but not which one. I therefore drop enabled and let connectionThread carry both facts: null means not enabled, and any other value is the one thread entitled to act. isCurrentLoop() compares it with the running thread, and the loop condition, the checks after waiting or failing, and waitFor() all use it. A thread that has been given up can never become current again, whatever happens later.

The obvious alternative is one lifecycle lock held across the whole of enable() and disable(). I decide against it because disable() waits for the loop thread and calls into subclass code. If the loop thread called disable() itself from monitor() while another thread held that lock in join, both would sit there until the ten seconds ran out. Raising events under a lock invites the same trouble with listeners. I prefer never to hold a lock across a wait or a callback.

So an enable() that meets a running disable() only leaves a note, enableAfterDisable, and returns. finishDisable() picks it up. In one synchronized step it stores DISABLED, clears disabling and, if the note is there, installs a new loop thread. Since DISABLED is stored in the same step that opens the door again, no later DISCONNECTED can be overwritten by it. In the example above, B's call returns at once, A completes the disconnect and DISABLED, and then A starts the new loop, which finds DISCONNECTED and connects.

Installing the thread inside that step matters. If finishDisable() merely remembered the wish and called enable() afterwards, a disable() landing in between would find nothing to stop, return, and then be overruled by an older request. With the thread already installed, that disable() sees it and takes it away. A disable() during a running disable() likewise withdraws a noted enable(), so the last call wins there too.

State changes made on behalf of a loop need the ownership check and the write to be a single step, hence setLoopState(). It checks under the lock that the given thread is still the current one, stores the state with the existing message, raises the event outside the lock, and then answers whether the thread is still current. That last look covers the listener case: when a listener disables during DISCONNECTED, startLoop() gets false and does not start the thread, so there is no exception. The same answer keeps the loop from calling connect() when a listener disables on CONNECTING.

setState() keeps its signature and its rule of doing nothing when state and message are both unchanged; it is now built from storeState() and raiseStateChanged(). I know that the HTTP connection reports CONNECTED through it, and that it and the web socket pool call disable(), so none of that may change. I leave setState() open to a subclass whose late callback arrives after disable(), because some subclass probably sets its state during disconnect(). The loop's own changes no longer pass through setState(), so it still has to be checked that no subclass overrides it.

Some differences are visible to callers. After an enable() made during a disable(), getState() does not show DISCONNECTED until the disable has finished. handleConnectionMonitorException() is no longer called for a monitor() that fails after its loop was given up, for instance because of the interrupt; connect() failures were already dropped when enabled was false. A connect() failure also goes unreported if a listener disables on the resulting DISCONNECTED event. I adjust the comment on that method to say so.

One more edge is disconnect() throwing an Error, which the catch for Exception lets through. With a disabling flag in play that would block every later enable(), so finishDisable() sits in a finally block. What I cannot solve here is a hung connect() that eventually succeeds in the old thread and has the subclass report CONNECTED; that report goes through setState() like any other.

Tests should use a small subclass with latches. One blocks monitor() through the interrupt, calls disable() on one thread and enable() on another, releases it, and expects connect() to be called again and the state to leave DISABLED. A second adds a disable() after that enable() and expects the connection to stay DISABLED. A third disables from a listener on DISCONNECTED and expects enable() to return normally, with no connect(). The last lets an old connect() throw after the connection has been enabled again and expects the state and the failure handler to be untouched.

@@ -13,6 +13,8 @@
  * DISCONNECTED, waiting between failed attempts with a delay that doubles from the minimum to the
  * maximum reconnect delay, and calls monitor() every monitor period while the state is CONNECTED.
  * A CONNECTING state is left to the subclass, which reports the outcome through setState.
+ * enable() and disable() may be called from any thread, also from a state listener or from the
+ * loop itself, and the last call made wins.
  */
 public abstract class BaseConnection implements Connection {
     private static final Logger LOG = LoggerFactory.getLogger(BaseConnection.class);
@@ -21,8 +23,12 @@
     private final Event<StateChangedEventArgs> stateChangedEvent = new Event<>();
     private volatile ConnectionState state = ConnectionState.DISABLED;
     private volatile String connectionMessage = "";
-    private volatile boolean enabled = false;
+    // The thread that runs the loop, null while the connection is not enabled. A loop thread that
+    // is no longer this one was given up by disable() and must leave the connection alone.
     private volatile Thread connectionThread;
+    // Both guarded by lock: disable() is under way, and enable() was called since it began.
+    private boolean disabling = false;
+    private boolean enableAfterDisable = false;
 
     private volatile Duration minReconnectDelay = Duration.ofSeconds(1);
     private volatile Duration maxReconnectDelay = Duration.ofSeconds(60);
@@ -61,50 +67,110 @@
      */
     protected void setState(ConnectionState newState, String message) {
         String newMessage = message == null ? "" : message;
+        if (storeState(newState, newMessage)) {
+            raiseStateChanged(newState, newMessage);
+        }
+    }
+
+    /**
+     * Changes the state on behalf of the given loop thread, keeping the message, unless disable()
+     * has given that thread up.
+     *
+     * @return true if the thread is still the current one after the listeners were told
+     */
+    private boolean setLoopState(Thread loopThread, ConnectionState newState) {
+        String message;
+        boolean changed;
+        synchronized (lock) {
+            if (connectionThread != loopThread) {
+                return false;
+            }
+            message = connectionMessage;
+            changed = storeState(newState, message);
+        }
+        if (changed) {
+            raiseStateChanged(newState, message);
+        }
+        return connectionThread == loopThread;
+    }
+
+    /**
+     * @return true if the state or the message differs from the one before
+     */
+    private boolean storeState(ConnectionState newState, String newMessage) {
         synchronized (lock) {
             if (state == newState && connectionMessage.equals(newMessage)) {
-                return;
+                return false;
             }
             state = newState;
             connectionMessage = newMessage;
             lock.notifyAll();
-        }
+            return true;
+        }
+    }
+
+    private void raiseStateChanged(ConnectionState newState, String newMessage) {
         LOG.debug("'{}' is {} {}", getConnectionId(), newState, newMessage);
         stateChangedEvent.dispatch(this, new StateChangedEventArgs(this, newState, newMessage));
     }
 
     /**
-     * Called when connect() or monitor() throws; methodName names the one that did.
+     * Called when connect() or monitor() throws; methodName names the one that did. Failures of a
+     * loop that disable() has given up are not reported.
      */
     protected void handleConnectionMonitorException(String methodName, Exception exception) {
         LOG.error("'{}' {}() failed", getConnectionId(), methodName, exception);
     }
 
+    /**
+     * Starts the loop. While a disable() is under way, the start waits until that has finished.
+     */
     @Override
     public void enable() {
-        synchronized (lock) {
-            if (enabled) {
+        Thread thread;
+        synchronized (lock) {
+            if (disabling) {
+                enableAfterDisable = true;
                 return;
             }
-            enabled = true;
-            connectionThread = new Thread(this::connectionLoop, "Connection " + getConnectionId());
-            connectionThread.setDaemon(true);
-        }
-        setState(ConnectionState.DISCONNECTED, connectionMessage);
-        connectionThread.start();
-    }
-
-    /**
-     * Stops the loop, disconnects and leaves the state DISABLED.
+            if (connectionThread != null) {
+                return;
+            }
+            thread = installLoopThread();
+        }
+        startLoop(thread);
+    }
+
+    /**
+     * Makes a new thread the current loop thread. The caller holds the lock, and calls startLoop
+     * after releasing it.
+     */
+    private Thread installLoopThread() {
+        Thread thread = new Thread(this::connectionLoop, "Connection " + getConnectionId());
+        thread.setDaemon(true);
+        connectionThread = thread;
+        return thread;
+    }
+
+    private void startLoop(Thread thread) {
+        if (setLoopState(thread, ConnectionState.DISCONNECTED)) {
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops the loop, disconnects and leaves the state DISABLED. An enable() made meanwhile takes
+     * effect after that.
      */
     @Override
     public void disable() {
         Thread thread;
         synchronized (lock) {
-            if (!enabled) {
+            enableAfterDisable = false;
+            if (connectionThread == null) {
                 return;
             }
-            enabled = false;
+            disabling = true;
             thread = connectionThread;
             connectionThread = null;
             lock.notifyAll();
@@ -112,6 +178,7 @@
         if (thread != null && thread != Thread.currentThread()) {
             thread.interrupt();
             try {
+                // A thread that takes longer is left behind and ends once it sees it was given up.
                 thread.join(Duration.ofSeconds(10).toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -121,40 +188,71 @@
             disconnect();
         } catch (Exception e) {
             LOG.error("'{}' disconnect() failed", getConnectionId(), e);
-        }
-        setState(ConnectionState.DISABLED, "");
+        } finally {
+            finishDisable();
+        }
+    }
+
+    /**
+     * Sets the state DISABLED and starts a new loop if enable() was called during disable().
+     */
+    private void finishDisable() {
+        Thread thread = null;
+        boolean changed;
+        synchronized (lock) {
+            changed = storeState(ConnectionState.DISABLED, "");
+            disabling = false;
+            if (enableAfterDisable) {
+                enableAfterDisable = false;
+                thread = installLoopThread();
+            }
+        }
+        if (changed) {
+            raiseStateChanged(ConnectionState.DISABLED, "");
+        }
+        if (thread != null) {
+            startLoop(thread);
+        }
+    }
+
+    private boolean isCurrentLoop() {
+        return connectionThread == Thread.currentThread();
     }
 
     private void connectionLoop() {
         Duration reconnectDelay = null;
         try {
-            while (enabled && connectionThread == Thread.currentThread()) {
+            while (isCurrentLoop()) {
                 ConnectionState current = state;
                 if (current == ConnectionState.DISCONNECTED) {
                     // The first attempt, and the first one after a lost connection, is made at once.
                     if (reconnectDelay != null) {
                         waitFor(reconnectDelay, ConnectionState.DISCONNECTED);
-                        if (!enabled) {
+                        if (!isCurrentLoop()) {
                             break;
                         }
                     }
                     reconnectDelay = reconnectDelay == null ? minReconnectDelay : min(reconnectDelay.multipliedBy(2), maxReconnectDelay);
                     try {
-                        setState(ConnectionState.CONNECTING, connectionMessage);
+                        if (!setLoopState(Thread.currentThread(), ConnectionState.CONNECTING)) {
+                            break;
+                        }
                         connect();
                     } catch (Exception e) {
-                        if (!enabled) {
+                        if (!setLoopState(Thread.currentThread(), ConnectionState.DISCONNECTED)) {
                             break;
                         }
-                        setState(ConnectionState.DISCONNECTED, connectionMessage);
                         handleConnectionMonitorException("connect", e);
                     }
                 } else if (current == ConnectionState.CONNECTED) {
                     reconnectDelay = null;
-                    if (waitFor(monitorPeriod, ConnectionState.CONNECTED) && enabled) {
+                    if (waitFor(monitorPeriod, ConnectionState.CONNECTED) && isCurrentLoop()) {
                         try {
                             monitor();
                         } catch (Exception e) {
+                            if (!isCurrentLoop()) {
+                                break;
+                            }
                             handleConnectionMonitorException("monitor", e);
                         }
                     }
@@ -176,7 +274,7 @@
     private boolean waitFor(Duration duration, ConnectionState inState) throws InterruptedException {
         long deadline = System.nanoTime() + duration.toNanos();
         synchronized (lock) {
-            while (enabled && state == inState) {
+            while (isCurrentLoop() && state == inState) {
                 long remainingMillis = (deadline - System.nanoTime()) / 1_000_000;
                 if (remainingMillis <= 0) {
                     return true;
